Renaming a team leaves no trace in the log. When a rename goes wrong there is nothing to show what the screen received or sent, or where the flow stopped. The screen can open without a team id and then sends the request with a null id. A name can pass the two-character check only because of spaces. The caller may not be told because no listener was set. We want debug-level log lines at each of these points, so a developer can follow one rename from start to finish. The screen's behaviour, toasts and result must not change.

The screen has a short flow. initView reads the "teamName" extra into the text field. The commit button checks the length of the name and opens a confirmation dialog. The dialog's confirm action calls setNickName. setNickName builds a map from the "teamId" extra and the field text and sends it through the API. On success it tells the static listener, if one is set, shows the server message and finishes with RESULT_OK. None of these steps writes anything to the log. A developer who sees a rename fail, or sees the team settings screen miss the new name, has nothing to go on.

Several weak points in these lines are worth making visible. The team id is never checked. If the screen is started without the "teamId" extra, getStringExtra returns null, params.put stores null under "teamId", and the request goes out without an id. The server then answers with whatever it answers, and nothing on the client says why. This is the gap I most want logged, at two points: when the screen opens, where the cause is easy to trace, and when the request is built, where the consequence shows.

The length check reads mEtNickname.getText().length() < 2 and counts whitespace. A name of "A" has length 1 and is refused with the hint toast, which is correct. A name of "  X" has length 3 and goes on to the dialog, yet only one character is visible. I am not changing that rule. The task is diagnostics, and the server may well accept such names. A warning makes the case easy to spot, though. I also log the plain rejection with the measured length, because today the only trace of it is a toast whose text is the field's hint. That toast says nothing about why the name was refused.

The listener is static and optional. setOnUpdateTeamInfoListener replaces it, and passing null clears it. The settings screen sets it just before opening this screen, so normally it is present. If it is null on success, the only way the new name gets back is the activity result. When the caller relies on the listener and not on the result, the name silently goes missing. So I log on success whether a listener was there. In the setter I log when the listener is cleared or when a different one replaces an existing one. Replacing a live listener is the odd case for a shared static field, so it is worth a line.

I use android.util.Log with a private static final TAG holding the class name. The file imports nothing for logging. Log comes with the platform the file already builds on, so it adds no dependency. The helpers the file already uses do not fit: ToastUtil is user-facing and BaseSubscriber handles the network callback. I also import android.text.TextUtils for the empty-id check. TextUtils.isEmpty covers both null and an empty string, and an empty id is as useless to the server as a missing one. Routine steps get Log.d. States that point to a likely bug get Log.w: a missing id, a whitespace-padded name, a field edited while the request was in flight.

In initView I read the "teamId" extra next to the existing "teamName" read and log both. I warn when the id is empty and when the name extra is null. Passing null to setText just leaves the field empty, so nothing visible goes wrong there. Still, an empty field on a rename screen means the caller forgot the extra, and that is worth a line. The setText and setSelection calls keep their place and their arguments.

In onViewClicked I read the length once into a local and test that, so the check is the same comparison as before. The existing comment about names under 2 characters stays true. After the check I read the name once. I log a debug line when it equals the incoming "teamName" extra, since confirming a rename to the same name is probably a mistake, though one the server can deal with. I warn when the trimmed length is under 2. Then I log that the confirmation is about to be asked. Inside the confirm lambda I log that the user confirmed, before dismiss and setNickName, which keep their order. Dismissing the dialog can't be observed from here, so the log simply stops at "asking to confirm" in that case. That is enough to tell a dismissal from a request that failed.

In setNickName I pull the id and the name into locals before putting them. The map gets the same keys, the same values, in the same order, so the request does not change. I warn on an empty id and then log the whole map. HashMap's toString prints both entries, for example {teamName=AB, teamId=null} when the extra is missing, which states the problem outright. The team name is not sensitive and the level is debug, so logging the map is acceptable.

In onHandleSuccess I read the field text once into newName and use it for the listener and for the result extra. Both run in the same main-thread callback, so reading once gives the value the two separate reads gave before. The comment saying the listener gets the name still in the field stays accurate. I log the server message and whether the bean came back, since an empty bean on success would otherwise pass unnoticed. I compare newName with the name that was sent. BaseSubscriber, built with this, probably shows a blocking progress dialog, but that has to be checked, and if the user can still type during the request, the listener and the result report a different name from the one the server stored. A warning there catches that without changing which name is reported.

One alternative is to log failures by overriding an error callback on BaseSubscriber. Its error hooks are not called anywhere in this file, and I do not want to guess a signature or disturb the error handling it already does. The success path, the request parameters and the inputs are what this file owns, and they cover the points where this screen itself can go wrong.

Two inputs show the effect. Take "A" with both extras set. Before, the user sees a toast and the log is empty. After, the initView line is followed by one debug line saying a name of length 1 was rejected. Now take the screen opened without "teamId" and the name "AB" confirmed. Before, the request silently carries teamId=null. After, initView warns that the extra is missing, setNickName warns again and logs {teamName=AB, teamId=null}, and any server message shows in the success line if the call succeeds.

Nothing a caller sees changes. The toasts, the dialog, the request body, the listener call, RESULT_OK with the "teamName" extra, and the public static setter's signature and effect all stay as they are. The settings screen keeps calling setOnUpdateTeamInfoListener and starting this screen exactly as before. No comment in the file becomes false. The only new members are the private TAG and the two imports.

A test should pin down that behaviour holds. With a name of length 1 no dialog appears. With "AB" the request map holds exactly the two keys with the extra and the field text. On success the result intent carries the field text and the listener, when set, receives the same string. Tests can also check the log under a Robolectric-style shadow: a missing "teamId" produces the warning in both initView and setNickName, and "  X" produces the whitespace warning but is still sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  * 战队改名
  */
 public class MyTeamNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "MyTeamNickNameActivity";
 
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
@@ -65,6 +69,16 @@
         mTobBarTitle.setText(getString(R.string.team_nickname));
         mTobBarRightText.setText(getString(R.string.modify));
         String nickName = getIntent().getStringExtra("teamName");
+        String teamId = getIntent().getStringExtra("teamId");
+        Log.d(TAG, "initView: teamId=" + teamId + ", teamName=" + nickName);
+        if (TextUtils.isEmpty(teamId)) {
+            // Nothing stops the screen from opening without a team id, but the rename request
+            // would then go out without one; flag it here where the cause is still obvious.
+            Log.w(TAG, "initView: started without a \"teamId\" extra, the rename request will carry no team id");
+        }
+        if (nickName == null) {
+            Log.w(TAG, "initView: started without a \"teamName\" extra, the field starts empty");
+        }
         mEtNickname.setText(nickName);
         // Selecting at the text length puts the cursor after the existing name instead of before
         // it.
@@ -81,15 +95,26 @@
     public void onViewClicked() {
         // Names under 2 characters are refused with the field's hint as the warning, e.g. "A"
         // (length 1) stops here while "AB" goes on to the dialog.
-        if (mEtNickname.getText().length() < 2) {
+        int length = mEtNickname.getText().length();
+        if (length < 2) {
+            Log.d(TAG, "onViewClicked: rejected name of length " + length + ", at least 2 characters are needed");
             ToastUtil.showCenterToast(mEtNickname.getHint().toString(), ToastUtil.ToastType.WARN);
             return;
 
         }
+        String newName = mEtNickname.getText().toString();
+        if (newName.equals(getIntent().getStringExtra("teamName"))) {
+            Log.d(TAG, "onViewClicked: new name is the same as the current one, asking for confirmation anyway");
+        }
+        if (newName.trim().length() < 2) {
+            Log.w(TAG, "onViewClicked: name \"" + newName + "\" passes the length check only because of surrounding whitespace");
+        }
+        Log.d(TAG, "onViewClicked: asking to confirm rename to \"" + newName + "\"");
         // The request goes out only from the confirm action, after the dialog is dismissed.
         new CustomAlertDialog(this)
                 .setMessage(R.string.update_nickname)
                 .setSureActionClickListener((dialog, which) -> {
+                    Log.d(TAG, "onViewClicked: rename confirmed");
                     dialog.dismiss();
                     setNickName();
                 }).show();
@@ -98,8 +123,14 @@
 
     private void setNickName() {
         Map<String, Object> params = new HashMap<>();
-        params.put("teamId", getIntent().getStringExtra("teamId"));
-        params.put("teamName", mEtNickname.getText().toString());
+        String teamId = getIntent().getStringExtra("teamId");
+        String teamName = mEtNickname.getText().toString();
+        params.put("teamId", teamId);
+        params.put("teamName", teamName);
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "setNickName: sending rename without a team id");
+        }
+        Log.d(TAG, "setNickName: requesting rename, params=" + params);
 
         RetrofitClient.getInstance().getApi().updateTeamNickName(params)
                 .compose(RxScheduler.Flo_io_main())
@@ -109,11 +140,20 @@
                     public void onHandleSuccess(MyTeamBean bean, String msg) {
                         // The listener is optional. It gets the name still in the field, and then
                         // the screen closes with that name as its result.
+                        String newName = mEtNickname.getText().toString();
+                        Log.d(TAG, "setNickName: rename succeeded, name=\"" + newName + "\", msg=" + msg
+                                + ", bean=" + (bean == null ? "null" : "present"));
+                        if (!newName.equals(teamName)) {
+                            Log.w(TAG, "setNickName: field changed while the request was in flight, reporting \""
+                                    + newName + "\" instead of the sent \"" + teamName + "\"");
+                        }
                         if (listener != null) {
-                            listener.onNewTeamName(mEtNickname.getText().toString());
+                            listener.onNewTeamName(newName);
+                        } else {
+                            Log.d(TAG, "setNickName: no listener set, only the activity result carries the new name");
                         }
                         ToastUtil.showCenterToast(msg, ToastUtil.ToastType.SUCCESS);
-                        setResult(RESULT_OK, new Intent().putExtra("teamName", mEtNickname.getText().toString()));
+                        setResult(RESULT_OK, new Intent().putExtra("teamName", newName));
                         finish();
                     }
                 });
@@ -123,6 +163,11 @@
      * Replaces the one shared listener; passing null stops the success callback.
      */
     public static void setOnUpdateTeamInfoListener(UpdateTeamInfoListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnUpdateTeamInfoListener: listener cleared");
+        } else if (MyTeamNickNameActivity.listener != null && MyTeamNickNameActivity.listener != listener) {
+            Log.d(TAG, "setOnUpdateTeamInfoListener: replacing an existing listener");
+        }
         MyTeamNickNameActivity.listener = listener;
     }
 }
